When a long title drops out shortly before its end, the player treats it as finished. On a two-hour film, anything after 1:54:00 counts as a normal ending, so a viewer who loses the last five minutes sees no error and loses the saved position too. An early stop should be recognised on long titles as well: no more than the last two minutes may be missing. Shorter titles keep today's limit. The error text should also say where playback stopped and how long the title is, so the viewer knows what was missed.

The eof-reached handling has to decide whether mpv ran out of data or really reached the end of the media. Today it does so with one proportional rule: if the property turns true, no error is set, the duration is known and positionMs is below (durationMs * 95) / 100, it is a failed stop. Everything else that arrives as true without an error is a completion.

A share of the duration is a sensible tolerance for short material, but it grows without limit. Five percent of a 100000 ms clip is five seconds, which is a reasonable margin for an imprecise duration or a slightly stale position. Five percent of a two-hour film is six minutes, which is a whole closing scene. The cause is therefore the shape of the rule, not the number 95 itself.

The cost of guessing wrong is uneven. The completion branch marks the state completed, calls clearProgress for mediaKey and posts EmptyPlaceholder. If the connection actually died, the viewer gets no explanation and the saved progress for that title is gone. The failed-stop branch, by contrast, sets an error and posts a NETWORK PlayerError, and it does not call clearProgress. For long titles I want the doubtful minutes to land on that side.

Take durationMs 7200000 and positionMs 6900000, which is 1:55:00 into a two-hour film. The present cut-off is 6840000, the position is not below it, and the event goes to the completion branch. Under the new rule the cut-off is the larger of 6840000 and 7200000 minus 120000, so 7080000. The same position is now below it, and the event becomes a failed stop with five minutes still unplayed.

The example already given in the comment there must not move. With durationMs 100000 the share gives 95000 and the tail limit gives a negative number, so the larger value is still 95000. An eof at 90000 is a failed stop and one at 96000 completes, exactly as now. What differs for the first is only the text, which ends in "at 1:30 of 1:40".

I considered simply raising the percentage. At 98 percent a two-hour film would tolerate 144 seconds, which is about right, but a 100000 ms clip would tolerate only two seconds. That risks reporting errors on short clips whose duration is a little off or whose position lags a little. Combining the existing share with a ceiling on the missing tail fixes the long case and leaves the short one alone.

The ceiling of two minutes is a judgement. It starts to matter above forty minutes, because five percent of 2400000 ms is exactly 120000 ms and both rules give 2280000 there. So there is no jump at the crossover. Two minutes should leave ample room for position updates that trail playback and for durations that are modestly overstated, though how often positionMs is refreshed still has to be checked.

There is a trade-off I accept. A long file whose stated duration exceeds its real content by more than two minutes, yet by no more than five percent, completes quietly today and will be reported as an early stop. I think that is the better mistake, since the viewer can dismiss an error but cannot recover a cleared position. Files that overstate by more than five percent are already reported that way.

The text is the second half of the need. At present both the state and the PlayerError carry the fixed sentence "Playback stopped before the end of the media", which does not tell anyone whether ten seconds or an hour is missing. Once long titles can fail close to their end, that difference matters more. The position and the duration are both at hand at that moment, so the sentence can carry them as clock times.

I keep the existing sentence as the opening of the new one and append the times after a comma. Whatever displays the text probably just shows it, and anything that looks for the opening words still finds them. A comparison against the whole sentence would stop matching, so that has to be checked in the code that consumes PlayerError. The error type stays NETWORK, and the log entry keeps its wording and its two fields.

The branch reads player.positionMs in the condition and again in the log entry. With a third use in the message, I prefer to take it once into a local. The decision, the log and the viewer's text then all speak of the same position, even if the field is updated from elsewhere in between. The message is likewise built once and handed to both the state and the event, so the two cannot drift apart.

Clock formatting has a few small cases. Titles under an hour read as minutes and seconds, and hours appear only when needed, so 6900000 becomes 1:55:00 and 90000 becomes 1:30. A negative position is shown as zero. With whole seconds, a very short clip can give the same text twice: 10300 of 10900 ms is an early stop, yet both read 0:10. In that case the plain sentence is better than a confusing pair. I format with the root locale so that the digits match the English sentence.

An unknown duration needs no new treatment, because the durationMs > 0 check stays in front of the cut-off and such an eof still counts as a completion. The same goes for an eof while an error is already set: the hasError check is untouched. The comment in the completion branch that speaks of at least 95% having played becomes false for long titles, so it has to describe the cut-off instead. The settings screen and the network monitor build other kinds of this action, and I leave the constructors as they are.

Tests should pin the boundary on both sides. For a duration of 7200000, a position of 7079999 must set the error, post the NETWORK event and leave saved progress alone, while 7080000 must complete and clear it. For 100000 the same pair is 94999 and 95000, and 2400000 should switch at 2280000. On the text, the two-hour case at 6900000 should end in "at 1:55:00 of 2:00:00", and 10300 of 10900 should give the sentence without times. The state and the posted error should carry the same string.

@@ -5,7 +5,8 @@
  * branches queue a server setting change, remove a registry key under its lock, combine two
  * boolean holders, unregister a network callback, react to mpv property changes on a player, or
  * set a lifecycle holder's state. Every branch returns o57.a except kind 2, which returns a
- * Boolean.
+ * Boolean. For mpv, an eof is taken as the end of the media only when the last known position is
+ * close enough to the duration; otherwise it is reported as an early stop.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.Locale;
+
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class PlayerAction implements Supplier2 {
+    /** Share of a known duration, in percent, that must have played before an eof can be genuine. */
+    private static final long EARLY_STOP_PERCENT = 95L;
+    /**
+     * Longest tail in ms that may be missing at a genuine eof. It is stricter than
+     * EARLY_STOP_PERCENT for media longer than 40 minutes, where 5% would hide several minutes.
+     */
+    private static final long EARLY_STOP_MAX_TAIL_MS = 120000L;
+    /** Opening of every early stop message; the stop position is appended when it is useful. */
+    private static final String EARLY_STOP_MESSAGE = "Playback stopped before the end of the media";
+
     /**
      * Any value other than 0 to 4 falls through to the default branch of invoke, which sets the
      * lifecycle holder's state.
@@ -176,23 +189,27 @@
                         case "eof-reached":
                             long durationMs = player.durationMs;
                             PlayerCoreState currentState = player.playbackState;
-                            // An eof before 95% of a known duration counts as a failed stop.
-                            // Example: with durationMs 100000 the cut-off is 95000, so eof at
+                            // Read once, so the decision, the log and the message agree.
+                            long positionMs = player.positionMs;
+                            // An eof before the cut-off of a known duration counts as a failed
+                            // stop. Example: with durationMs 100000 the cut-off is 95000, so eof at
                             // positionMs 90000 sets the error and posts a NETWORK PlayerError,
-                            // while eof at 96000 completes normally.
-                            if (value && !currentState.hasError && durationMs > 0 && player.positionMs < (durationMs * 95) / 100) {
-                                player.playbackState = PlayerCoreState.copy(currentState, false, false, false, false, true, "Playback stopped before the end of the media", 0L, 0L, 0L, null, false, 0L, 0L, 0L, 32669);
-                                MpvPlayerCore.logToSink(player, "ERROR", "premature eof positionMs=" + player.positionMs + " durationMs=" + durationMs);
-                                player.postState(new PlayerError(ErrorType.NETWORK, "Playback stopped before the end of the media", null, null));
+                            // while eof at 96000 completes normally. With durationMs 7200000 the
+                            // cut-off is 7080000, so eof at 6900000 is a failed stop as well.
+                            if (value && !currentState.hasError && durationMs > 0 && positionMs < earlyStopCutoffMs(durationMs)) {
+                                String message = describeEarlyStop(positionMs, durationMs);
+                                player.playbackState = PlayerCoreState.copy(currentState, false, false, false, false, true, message, 0L, 0L, 0L, null, false, 0L, 0L, 0L, 32669);
+                                MpvPlayerCore.logToSink(player, "ERROR", "premature eof positionMs=" + positionMs + " durationMs=" + durationMs);
+                                player.postState(new PlayerError(ErrorType.NETWORK, message, null, null));
                             } else if (!value || currentState.hasError) {
                                 if (currentState.isCompleted) {
                                     player.playbackState = PlayerCoreState.copy(currentState, false, false, false, false, false, null, 0L, 0L, 0L, null, false, 0L, 0L, 0L, 32751);
                                 }
                             } else {
                                 // Reached only when value is true, there is no error, and the
-                                // duration is unknown or at least 95% has played. The state is
-                                // marked completed, the saved progress for mediaKey is cleared and
-                                // EmptyPlaceholder is posted.
+                                // duration is unknown or the position has reached the early stop
+                                // cut-off. The state is marked completed, the saved progress for
+                                // mediaKey is cleared and EmptyPlaceholder is posted.
                                 player.playbackState = PlayerCoreState.copy(currentState, false, false, false, true, false, null, 0L, 0L, 0L, null, false, 0L, 0L, 0L, 32749);
                                 ((PlaybackProgressStore) player.progressStore.getValue()).clearProgress(player.mediaKey);
                                 player.postState(EmptyPlaceholder.INSTANCE);
@@ -216,6 +233,43 @@
     }
 
     /**
+     * Returns the position in ms below which an eof counts as an early stop. The later of the two
+     * limits wins, so short media keep the percentage and long media may miss at most
+     * EARLY_STOP_MAX_TAIL_MS. Both limits meet at a duration of 2400000 ms.
+     */
+    private static long earlyStopCutoffMs(long durationMs) {
+        long byShare = (durationMs * EARLY_STOP_PERCENT) / 100;
+        long byTail = durationMs - EARLY_STOP_MAX_TAIL_MS;
+        return Math.max(byShare, byTail);
+    }
+
+    /**
+     * Builds the message for an early stop, for example "Playback stopped before the end of the
+     * media, at 1:55:00 of 2:00:00".
+     */
+    private static String describeEarlyStop(long positionMs, long durationMs) {
+        String stoppedAt = formatClock(positionMs);
+        String total = formatClock(durationMs);
+        // In very short media both can fall in the same second; "0:10 of 0:10" would only confuse.
+        if (stoppedAt.equals(total)) {
+            return EARLY_STOP_MESSAGE;
+        }
+        return EARLY_STOP_MESSAGE + ", at " + stoppedAt + " of " + total;
+    }
+
+    /** Formats ms as m:ss, or h:mm:ss from one hour on. Negative values are shown as 0:00. */
+    private static String formatClock(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The two generic constructors differ only in parameter order. The types passed must match the
      * casts in invoke for that kind, or invoke throws ClassCastException.
      */
